Creating a TimestampFormat can fail on some VMs, and the failure has nothing to do with timestamps. The constructor reads the VM version. A missing "java.vm.version" property causes a NullPointerException. A value like "1.x" causes a NumberFormatException. A security manager that denies the property read also throws. Any of these escapes from the constructor, so classes that build the formatter in static fields break while loading. Version detection should never make construction fail. When the version cannot be read or understood, the formatter should use the older formatting path, which works on every VM.

The constructor calls getVM once, the first time any TimestampFormat is created. It stores the result in the static vm field. That number picks between two patterns. If it is 4 or more, SimpleDateFormat handles the whole "yyyy-MM-dd HH:mm:ss.SSS" pattern. Otherwise the pattern stops at seconds and a three-digit DecimalFormat appends the milliseconds. The version check is only a heuristic, but nothing in getVM expects it to fail. It reads the property, calls startsWith on it, strips two characters, and hands the next character to Integer.parseInt.

There are three ways this breaks. System.getProperty returns null when the property is not set, and version.startsWith("1.") then throws a NullPointerException. If the property exists and starts with "1." but the next character is not a digit, parseInt throws a NumberFormatException with the message For input string: "x". Under a security manager that refuses property access, System.getProperty throws a SecurityException. None of these is caught, so each one leaves the constructor. The message says nothing about timestamps or version detection, and the caller has nothing to act on.

The effect on the rest of the program is worse than a single failed call. SysList creates its formatters in static field initialisers, so an exception here probably turns into an ExceptionInInitializerError and makes that whole class unusable. Also, vm is only assigned when parseInt succeeds or after getVM returns. After a failure it stays at -1, so every later construction repeats the same failing check.

The code already has a safe answer. Any version not starting with "1." gives 0, and 0 selects the DecimalFormat path. That path formats correctly on any VM, because it only uses a seconds-level pattern plus a plain number format. So the right response to an unreadable version is to return 0 as well, not to throw. I considered throwing a clearer IllegalStateException that names the bad version string. That would still break SysList while it loads, all over a choice between two correct ways to print the same text. Falling back is the better trade.

To make this work, getVM reads the property inside a try block that turns a SecurityException into a null version. A null version is then treated like any other version that does not start with "1.". Before parsing, the character after "1." is checked with Character.isDigit, and anything else gives 0. I prefer that check to catching NumberFormatException around parseInt. It states the expected form directly, and it keeps a single-character parseInt that cannot throw once isDigit has passed, since both accept the same characters. The existing length check for a bare "1." stays as it is.

Some examples. For "1.8.0" the current code strips to "8.0", parses "8", and returns 8. The new code does exactly the same, so the full-pattern path is still used. For "1.x" the current code throws a NumberFormatException out of the constructor. The new code sees that 'x' is not a digit and returns 0, so the formatter prints seconds through SimpleDateFormat and milliseconds through DecimalFormat. A nanos value of 45000000, for instance, still comes out as ".045". For a missing property the current code throws a NullPointerException, and the new code returns 0 on the same fallback path.

Nothing changes for any version string that works today. Strings starting with "1." and a digit give the same number, and other strings still give 0. The output of format is untouched, and so are the threadsafe handling and the public constructors SysList relies on. The javadoc on getVM currently only says that a version not starting with "1." gives 0. It needs to say that a missing, unreadable or malformed version gives 0 too. The class header comment should also say that detection falls back to the older path, not only that vm comes from the version.

One edge case I am leaving alone: the SecurityException catch covers only the property read. Nothing else in getVM touches protected resources. I also do not widen the catch to RuntimeException, because that could hide real programming errors elsewhere in the method.

A test has to deal with vm being static and cached after the first construction. It should either run in a fresh class loader or set the property before the class is first used. It should pin down four cases: "1.8.0" yields the full-pattern output; "1.x" and a cleared property both construct without throwing and format a timestamp with 45000000 nanos ending in ".045"; and "1." still takes the fallback path.

@@ -3,7 +3,9 @@
  * call sets the static vm field from the VM version. When vm is 4 or above, SimpleDateFormat
  * handles the full pattern. Otherwise the pattern stops at seconds, and a three-digit
  * DecimalFormat appends the milliseconds after a dot. Only that older path can create a shared
- * StringBuffer, which format locks during each call.
+ * StringBuffer, which format locks during each call. If the version property is missing, cannot
+ * be read, or is not in the expected form, vm is 0 and the older path is used, so constructing
+ * the formatter never fails because of version detection.
  */
 package com.selberix.jdbc;
 
@@ -64,14 +66,23 @@
         
     /**
      * For a version such as 1.8.0 it strips the leading "1." and parses one digit, giving 8. Any
-     * version not starting with "1." gives 0, which selects the DecimalFormat path.
+     * version not starting with "1." gives 0, which selects the DecimalFormat path. A version
+     * property that is missing or may not be read, and a version whose character after "1." is
+     * not a digit, also give 0 rather than failing the constructor, since the DecimalFormat path
+     * formats correctly on every VM.
      */
     private static int getVM() {
-        String version = System.getProperty("java.vm.version");
-        if (!version.startsWith("1.")) return 0;
+        String version;
+        try {
+            version = System.getProperty("java.vm.version");
+        } catch (SecurityException e) {
+            version = null;
+        }
+        if (version == null || !version.startsWith("1.")) return 0;
         else {
             version = version.substring(2);
             if (version.length() < 1) return 0;
+            else if (!Character.isDigit(version.charAt(0))) return 0;
             else {
                 return vm = Integer.parseInt(version.substring(0,1));
             }
